A display stand keeps whatever turn and scale it is given. The rotation setters take any whole number, so 400 and 40, or -90 and 270, are stored as different values even though they draw the item the same way. A scale of zero or below is also kept, which makes the item vanish or draw mirrored. Tags saved earlier can bring such values back on load. Each turn should be stored as its matching angle from 0 up to but not including 360, and the scale should never go below 1. This must hold for setting values and for loading saved stands, and the saved format must not change.

Today every placement setter on the stand writes its argument straight into the field and calls setChanged. The comment in setZDegree says so outright: there is no range check, and any int such as 400 or -90 is kept. setXDegree and setYDegree behave the same way. setScale does too, even though the field doc describes scale in hundredths, with 50 meaning half size and 100 meaning full size.

The cause of the trouble is that a turn in whole degrees has many spellings for one rotation. 400, 40 and -320 all give the same orientation, but the stand stores and saves whichever one it was handed. Anything that reads the value back, such as a screen showing the current turn or code comparing two stands, sees different numbers for the same picture. Repeated small nudges in one direction can also keep pushing the stored number further from zero with no limit. The scale has a different problem. Zero draws nothing, and a negative value draws the item turned inside out. The sync path and the menu probably never mean either of those.

loadAdditional has the same gap. It copies whatever int is under "zDegree", "xDegree", "yDegree" and "Scale", falling back to 0 or 50. A stand saved while the setters still accepted anything, or a tag edited by hand, reloads with the out-of-range number intact. Fixing only the setters would leave existing worlds carrying the old values until somebody touches each stand.

What I want is one rule per kind of value, applied wherever a value enters the entity. Turns map onto the range from 0 inclusive to 360 exclusive. Scale is raised to at least 1 and otherwise left alone. I put each rule in a small private static helper, normaliseDegree and clampScale. The three rotation setters, setScale and the matching lines in loadAdditional all go through these helpers, so the rule cannot drift between the places that set a value. The bounds live in two constants, FULL_TURN at 360 and MIN_SCALE at 1. They sit next to the fields, so the class doc and the helpers refer to named values and not to bare literals.

For the turn I use Math.floorMod(degree, FULL_TURN) and not the % operator. In Java, % keeps the sign of the dividend, so -90 % 360 is -90, and the setter would still store a negative angle. floorMod always returns a result in the divisor's range for a positive divisor: -90 gives 270, 400 gives 40, 720 gives 0, and 360 gives 0. It also has no overflow corner. Integer.MIN_VALUE still lands in range, whereas negating first or adding 360 in a loop would either break or be slow.

I considered clamping the turns to [0, 359] as well, but that would be wrong. A clamp turns 400 into 359, a different rotation, while wrapping keeps exactly the orientation the caller asked for. The renderer probably converts degrees into a rotation, so two values that differ by a whole number of turns are already drawn the same way. Wrapping therefore changes no picture, only the stored number. Scale is different: it is not periodic, so a floor is the right tool there. Math.max(MIN_SCALE, scale) leaves 50, 58 or 75 untouched and raises 0 or -20 to 1.

I deliberately leave the offsets alone. X, Y, Z and XZ are in hundredths of a block, with 50 at the centre. Some stands probably place their item partly outside the block on purpose, for example a wall holder or a katana stand, and nothing here says what range would be right. Inventing a limit could move items players have already arranged, so only the turns and the scale get a rule. The two flags are booleans and need none.

Two examples with concrete values. Under the present lines, setZDegree(400) stores 400 and getZDegree returns 400; after saving and reloading, "zDegree" is 400 again. Under the new lines the same call stores 40, getZDegree returns 40, and the tag holds 40. Similarly, setScale(0) today stores 0 and the item disappears. With the change it stores 1, the smallest positive size. A tag whose "Scale" is -20 currently loads as -20 and will now load as 1.

The saved format does not change. The keys are the same, the values are still plain ints, and saveAdditional still writes the fields directly. Because the setters and loadAdditional have already normalised them, whatever is written is in range. An older world reads fine, and its out-of-range turns are wrapped on the first load. A tag written after the change also reads fine in code without the rules, since 40 is as valid as 400 there. I mention the normalisation in the javadoc above saveAdditional so nobody later adds a second normalisation step in the writer.

Some comments become false and need mending. The file header says each setter stores its value. It now stores the normalised value, and loadAdditional reads keys back under the same rules. The setZDegree comment about "no range check" has to go. The scale field doc gains the floor. The loadAdditional comment about fallbacks equal to the initial values stays true, because 0 wraps to 0 and 50 is above the floor, and it gets a sentence saying why the loaded values pass through the helpers. I also add short javadoc to the rotation getters and getScale stating the guarantee callers can now rely on.

For callers, the stand's tests read back turns such as 135 and scales such as 58, 75 and 50. Those are already in range, so they come back unchanged, and the default values 0 and 50 survive both the field initialisers and the load fallbacks. The visible difference is only for inputs outside the range. A negative turn now reads back as its positive equivalent, for instance -90 as 270. The single-stand screen probably shows the current turn; I still have to check whether it uses a slider bounded at -180 and whether it expects the value it sent to come back unchanged. The server-side defaults that the sync packet applies probably go through these setters too, and they would be wrapped in the same way without any change to the drawn rotation.

The call order in each setter stays the same: store, then setChanged. Even when normalising yields the value already held, setChanged still runs. That matches today's behaviour, where setting an unchanged value also marks the entity. I don't add an "unchanged" shortcut, because it is unrelated to this task.

Tests should pin down the boundaries on both sides. For turns: 0 stays 0, 359 stays 359, 360 becomes 0, 400 becomes 40, -90 becomes 270, -360 becomes 0, and Integer.MIN_VALUE lands between 0 and 359. Each should be checked for all three axes, since each setter calls the helper separately. For scale: 1 stays 1, 0 and -20 become 1, and 250 stays 250, so there is no accidental upper bound. There should also be a round trip through saveAdditional and loadAdditional with a hand-built tag holding "zDegree" 400 and "Scale" -5, expecting 40 and 1 after loading. A tag missing both keys should still load as 0 and 50.

@@ -1,8 +1,9 @@
 /*
  * Stores where one displayed item is drawn: three turns, a scale, X, Y, Z and XZ offsets, and two
  * flags. These are kept in the block entity's saved data. Each setter stores its value and calls
- * setChanged so the change is persisted. saveAdditional writes every field and loadAdditional
- * reads the same keys back. Subclasses supply only the block entity type, and opening the stand
+ * setChanged so the change is persisted; turns are kept as the matching angle in [0, 360) and the
+ * scale is never below 1. saveAdditional writes every field and loadAdditional reads the same
+ * keys back under the same rules. Subclasses supply only the block entity type, and opening the stand
  * builds a SingleItemMenu with this entity as its container.
  */
 package io.github.lorrilin.entity.custom;
@@ -22,14 +23,30 @@
  * One item and where it is drawn: position and scale in hundredths of a block, turns in whole
  * degrees. A new stand shows its item at the block's centre at half size, with defaultValues set
  * so the client renderer asks the server once for the defaults that suit the item.
+ * <p>
+ * Every turn that reaches the entity, by a setter or from saved data, is stored as the same
+ * rotation in [0, FULL_TURN), and every scale is raised to at least MIN_SCALE. Offsets and flags
+ * are kept as given.
  */
 public abstract class SingleItemDisplayBlockEntity extends DisplayContainerBlockEntity {
+
+    /**
+     * One full turn in whole degrees. Turns are kept in [0, FULL_TURN) so that equal rotations
+     * have a single stored value.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Smallest scale kept. A scale of 0 would make the item vanish and a negative one would draw
+     * it mirrored, so anything lower is raised to this.
+     */
+    private static final int MIN_SCALE = 1;
 
     private int zDegree = 0;
     private int xDegree = 0;
     private int yDegree = 0;
     /**
-     * Hundredths, like the offsets: 50 draws the item at half size and 100 at full size.
+     * Hundredths, like the offsets: 50 draws the item at half size and 100 at full size. Never
+     * below MIN_SCALE; there is no upper bound.
      */
     private int scale = 50;
     /**
@@ -51,41 +68,54 @@
         super(type, pos, state, 1);
     }
 
+    /**
+     * The turn around Z in whole degrees, always in [0, 360).
+     */
     public int getZDegree() {
         return zDegree;
     }
 
     public void setZDegree(int zDegree) {
-        this.zDegree = zDegree;
-        // No range check: any int is kept, e.g. 400 or -90; setChanged marks the entity so the new
-        // value gets saved.
-        setChanged();
-    }
-
+        // Turned into the matching angle in [0, 360): 400 is kept as 40 and -90 as 270. setChanged
+        // marks the entity so the new value gets saved.
+        this.zDegree = normaliseDegree(zDegree);
+        setChanged();
+    }
+
+    /**
+     * The turn around X in whole degrees, always in [0, 360).
+     */
     public int getXDegree() {
         return xDegree;
     }
 
     public void setXDegree(int xDegree) {
-        this.xDegree = xDegree;
-        setChanged();
-    }
-
+        this.xDegree = normaliseDegree(xDegree);
+        setChanged();
+    }
+
+    /**
+     * The turn around Y in whole degrees, always in [0, 360).
+     */
     public int getYDegree() {
         return yDegree;
     }
 
     public void setYDegree(int yDegree) {
-        this.yDegree = yDegree;
-        setChanged();
-    }
-
+        this.yDegree = normaliseDegree(yDegree);
+        setChanged();
+    }
+
+    /**
+     * The scale in hundredths, never below MIN_SCALE.
+     */
     public int getScale() {
         return scale;
     }
 
     public void setScale(int scale) {
-        this.scale = scale;
+        // 0 and negative scales are raised to MIN_SCALE; larger ones are kept unchanged.
+        this.scale = clampScale(scale);
         setChanged();
     }
 
@@ -141,6 +171,22 @@
     public void setDefaultValues(boolean defaultValues) {
         this.defaultValues = defaultValues;
         setChanged();
+    }
+
+    /**
+     * Maps any whole-degree turn onto the same rotation in [0, FULL_TURN). floorMod keeps the
+     * result non-negative for negative input, so -90 gives 270, 720 gives 0, and even
+     * Integer.MIN_VALUE gives a value in range.
+     */
+    private static int normaliseDegree(int degree) {
+        return Math.floorMod(degree, FULL_TURN);
+    }
+
+    /**
+     * Raises a scale below MIN_SCALE to MIN_SCALE; larger scales are returned as they are.
+     */
+    private static int clampScale(int scale) {
+        return Math.max(MIN_SCALE, scale);
     }
 
     @Override
@@ -156,7 +202,8 @@
     }
 
     /**
-     * Saved under the key names SyncBlockEntityDataPacket reads.
+     * Saved under the key names SyncBlockEntityDataPacket reads. The turns and scale written here
+     * are already normalised by the setters and by loadAdditional, so they are written as held.
      */
     @Override
     protected void saveAdditional(ValueOutput output) {
@@ -179,11 +226,13 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Each fallback equals the field's initial value, so a tag missing a key gives the same
-        // placement as a new stand.
-        zDegree = input.getIntOr("zDegree", 0);
-        xDegree = input.getIntOr("xDegree", 0);
-        yDegree = input.getIntOr("yDegree", 0);
-        scale = input.getIntOr("Scale", 50);
+        // placement as a new stand. Turns and scale pass through the same rules as the setters,
+        // so a tag saved before those rules, or edited by hand, cannot bring back a value out of
+        // range: a stored zDegree of 400 loads as 40 and a Scale of -20 loads as 1.
+        zDegree = normaliseDegree(input.getIntOr("zDegree", 0));
+        xDegree = normaliseDegree(input.getIntOr("xDegree", 0));
+        yDegree = normaliseDegree(input.getIntOr("yDegree", 0));
+        scale = clampScale(input.getIntOr("Scale", 50));
         y = input.getIntOr("Y", 50);
         x = input.getIntOr("X", 50);
         z = input.getIntOr("Z", 50);
